The text buttons and the tappable image built here take taps, but pressing them shows nothing, although the tappable image is documented as drawing a ripple within its bounds. Screen readers also announce them as plain text or a plain image. Give all three the theme's press ripple and have them announced as buttons for as long as they are clickable. A primary button's ripple should stay inside the shape of the background its caller sets. Whatever callers configure themselves must still win. Where Android lacks view foregrounds, a ripple behind the content is enough, provided no background is already set.

Three builders here promise something tappable: `secondaryButton`, `primaryButton` and `styledImageView`. All three do it the same way, by setting `isClickable = true` just before the caller's `init()`. That flag lets the view enter the pressed state, but nothing in these builders draws that state. A `TextView` or `ImageView` does not bring a ripple of its own. The comment on `styledImageView` says its ripple is drawn within its bounds, yet the body only sets the image and the clickable flag, so the comment promises something that the code does not deliver.

The second gap has the same root. These controls are a `TextView` or an `ImageView` posing as a button, and accessibility services see the class that the view reports. A screen reader can tell that the view is clickable, but not that it is a button. Both gaps come from treating the clickable flag as all that a button needs, so I want one helper, `actAsButton`, that supplies the whole behaviour, and I want the three builders to call it where they now set the flag.

The obvious alternative is to build real `Button` or `MaterialButton` views instead. I reject that because the return types are `TextView` and `ImageView`, and the text styling is applied to a bare `TextView`. A real button class would bring its own default background, minimum size and padding, which would probably shift existing screens. Keeping the view classes and adding the missing behaviour leaves the receiver types of `init` and the signatures as they are.

For the ripple I take the theme's `selectableItemBackground`, which is normally a bounded ripple, and read it from the view's own context so that it follows the theme in force there. The remaining question is whether it belongs in the background or the foreground. The primary button's background is explicitly the caller's, so a ripple placed there is lost as soon as `init()` sets one. Behind an opaque image, a background ripple would not be visible either. The foreground avoids both problems, so that is where it goes on Android 6.0 and later.

`View.foreground` only exists for every view from API 23, so older versions need a fallback. There I use the background, but only if it is still null, so that the helper never overwrites something that the style functions may have set. A caller's background set in `init()` then replaces the ripple. On those versions a primary button with its own background therefore still shows no ripple from the helper, which is what it shows today. The theme lookup can also return null, for instance under a context whose theme does not define the attribute. In that case the view stays clickable and is announced as a button, and only the ripple is missing.

A foreground ripple covers the rectangle of the view. On a primary button with a rounded background it would spill into the corners, so that builder asks for clipping with `clipToBackground`, which turns on `clipToOutline`. The outline comes from the background by default and follows it when the caller sets it later, so the order of calls does not matter. Some shapes have an outline that Android cannot clip to, and for those the ripple stays rectangular. I do not turn clipping on for `styledImageView`, because with a round background it would cut the image itself and not just the ripple.

For the role, a small `AccessibilityDelegate` lets the platform fill in the node and then reports the class name of `Button`. It does this only while the host is clickable. A caller who sets `isClickable = false` in `init()` should not have a static label announced as a button, and checking at the time of the query also covers a flag that changes later. The delegate holds no state, so one private object can serve every view. It does not invent a label: an image still needs a `contentDescription` from its caller to be announced meaningfully.

Take `styledImageView` with some drawable and an empty `init`, on API 30 with a theme that defines the attribute. Today `isClickable` is true, `foreground` is null and the accessibility node reports `android.widget.ImageView`. With the helper, `isClickable` is still true, `foreground` holds the ripple and the node reports `android.widget.Button`. For a `primaryButton` whose `init` sets a rounded background, today's press changes nothing unless that background reacts by itself. Afterwards the ripple appears over it, clipped to the rounded outline.

The helper has to run before `init()`, so that a caller's own foreground, delegate or clickable flag wins. Two effects on callers deserve a check. A caller that already sets a ripple as the background will show two on top of each other and should probably drop its own. UI tests that find these views by accessibility class name will now meet a button. Since the builders are public inline functions, the helper they call must be `@PublishedApi internal`; the functions behind it can stay private.

A test should build each of the three views under a theme with the attribute and assert a non-null `foreground` on API 23 or later, `clipToOutline` on the primary button only, and the button class name in the node. It should also set `isClickable = false` in `init` and expect the plain class name, and set a foreground in `init` and expect that one to survive. A run below API 23 should confirm that a background set by the caller is kept.

@@ -1,9 +1,13 @@
 package net.zenvatra.novaplus.base.utils
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ContextThemeWrapper
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,7 +29,7 @@
 /** A text button of the secondary style: accent text on no background. */
 inline fun ViewManager.secondaryButton(init: TextView.() -> Unit = {}): TextView = ankoView({ TextView(it) }, 0) {
     applyAccentMedium()
-    isClickable = true
+    actAsButton()
     init()
 }
 
@@ -40,11 +44,11 @@
 inline fun ViewManager.textViewCompat(init: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
     ankoView({ AppCompatTextView(it) }, 0, init)
 
-/** A text button of the primary style, its background set by the caller. */
+/** A text button of the primary style, its background set by the caller and its ripple kept inside that background. */
 inline fun ViewManager.primaryButton(init: TextView.() -> Unit = {}): TextView = ankoView({ TextView(it) }, 0) {
     applyContentBold()
     gravity = Gravity.CENTER
-    isClickable = true
+    actAsButton(clipToBackground = true)
     init()
 }
 
@@ -59,12 +63,58 @@
 /** An image that takes taps, its ripple drawn within its bounds. */
 inline fun ViewManager.styledImageView(@DrawableRes imageRes: Int, init: ImageView.() -> Unit = {}): ImageView =
     imageView(imageRes) {
-        isClickable = true
+        actAsButton()
         init()
     }
 
 /** An icon that shows and takes no taps. */
 fun ViewManager.icon(@DrawableRes imageRes: Int): ImageView = imageView(imageRes)
+
+/**
+ * Makes the view behave as a button: it takes taps, shows the theme's ripple while pressed and is
+ * announced as a button. Call it before the caller's init, so that the caller's own settings win.
+ *
+ * @param clipToBackground keeps the ripple inside the outline of the view's background. It clips the
+ * view's content as well, so it is meant for text on a shaped background.
+ */
+@PublishedApi
+internal fun View.actAsButton(clipToBackground: Boolean = false) {
+    isClickable = true
+    setAccessibilityDelegate(ButtonRoleDelegate)
+    showPressRipple(clipToBackground)
+}
+
+/**
+ * Draws the ripple over the view, which leaves the background to the caller. Views have no foreground
+ * before Android 6.0, so there the ripple goes behind the content, unless a background is already set.
+ */
+private fun View.showPressRipple(clipToBackground: Boolean) {
+    val ripple = themeRipple() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground = ripple
+        if (clipToBackground) clipToOutline = true
+    } else if (background == null) {
+        background = ripple
+    }
+}
+
+/** The bounded ripple of the view's theme, null if the theme has none. */
+private fun View.themeRipple(): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    try {
+        return attributes.getDrawable(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/** Reports a view as a button to accessibility services for as long as it is clickable. */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = Button::class.java.name
+    }
+}
 
 /** Adds the layout's view here. */
 fun ViewManager.addLayout(layout: c): View = layout.i().also { AnkoInternals.addView(this, it) }
